The toolkit turns away three kinds of request that Cocoa cannot serve here: lightweight frames, tray icons and the system tray. Each method builds its own HeadlessException and spells out the whole message by hand. The "No … on Cocoa" wording is repeated in all three, and "No system tray on Cocoa" appears word for word twice. The comment explaining why these requests throw instead of returning null sits on only one of them. The refusal should be stated once, so that every unsupported request fails the same way. Callers must still see exactly the same exception type and message texts as today.

Three Toolkit overrides refuse their request. createLightweightFrame throws a HeadlessException with the message "No lightweight frames on Cocoa". createTrayIcon and createSystemTray each throw one with "No system tray on Cocoa". Only createLightweightFrame carries the comment saying why it throws rather than returning null: the request should surface as a HeadlessException. The two tray methods do the same thing for the same reason but say nothing. If someone later adds another refusal, or changes the wording for one feature, they have to copy the pattern by hand and keep three or more literals in step.

I want one private static helper, unsupported(String feature). It returns a HeadlessException whose message is "No " + feature + " on Cocoa". Each refusing method then becomes throw unsupported("…"), naming only the feature. The explanation of why these requests throw moves onto the helper's javadoc, where it now covers all three methods.

The helper returns the exception instead of throwing it, and that choice is deliberate. If it threw internally, the compiler could not tell that createLightweightFrame, createTrayIcon and createSystemTray never complete normally. Each would then need a dead return null after the call, which is the very outcome these methods exist to avoid. With throw unsupported(…) at the call site, the control flow stays visible and needs no trailing return.

I place the helper right after notImplemented. notImplemented is the file's other helper for reporting missing functionality, so the two read together. notImplemented only prints to System.err for things that are not done yet. unsupported is for features the platform declines outright, so their outcomes are different on purpose. I am not merging them, and I leave notImplemented as it is.

I also considered a string constant for "system tray", since two methods share it. I decided against it. The helper already removes the repeated framing, and the bare feature names at each call site read more plainly than a constant would.

Here are the texts before and after. Today, createLightweightFrame(x) throws a HeadlessException whose getMessage() is "No lightweight frames on Cocoa". Afterwards it throws unsupported("lightweight frames"), which builds "No " + "lightweight frames" + " on Cocoa", the identical string. createSystemTray(t) produces "No system tray on Cocoa" before and after, because "No " + "system tray" + " on Cocoa" gives exactly that. createTrayIcon behaves the same way. The exception type stays HeadlessException in every case, so the class header's statement that tray and lightweight-frame requests throw HeadlessException remains true.

There is one visible difference. The exception is now constructed inside unsupported, so its stack trace starts with an extra frame for the helper, followed by the create method that threw it. Nothing in the toolkit inspects those frames. That matters only to someone reading traces, and the create method is still named in the trace. The targets passed in are still ignored, as they are today, and nothing is registered through register for these requests, so targetToPeer behaves as before. isTraySupported still returns false, which stays consistent with the tray creators refusing.

A test should pin down the exact messages. It should call createLightweightFrame, createTrayIcon and createSystemTray on the toolkit and assert that each throws a HeadlessException with "No lightweight frames on Cocoa", "No system tray on Cocoa" and "No system tray on Cocoa" respectively. That guards the wording against drift if the helper is touched later.

@@ -197,6 +197,16 @@
         System.err.println("CToolkit: not implemented: " + new Throwable().getStackTrace()[1]);
     }
 
+    /**
+     * The exception for a feature Cocoa does not offer here, with the message "No " + feature +
+     * " on Cocoa". Callers throw it rather than returning null, so a request for the feature
+     * surfaces as a HeadlessException. It is returned rather than thrown here so that each caller
+     * ends in its own throw and needs no unreachable return.
+     */
+    private static HeadlessException unsupported(String feature) {
+        return new HeadlessException("No " + feature + " on Cocoa");
+    }
+
 // begin Toolkit
     public void beep() {
         SimpleSystemAPI.beep();
@@ -254,17 +264,15 @@
     }
 
     public FramePeer createLightweightFrame(LightweightFrame target) {
-        // Throws rather than returning null, so a request for a lightweight frame surfaces as a
-        // HeadlessException.
-        throw new HeadlessException("No lightweight frames on Cocoa");
+        throw unsupported("lightweight frames");
     }
 
     public TrayIconPeer createTrayIcon(TrayIcon target) {
-        throw new HeadlessException("No system tray on Cocoa");
+        throw unsupported("system tray");
     }
 
     public SystemTrayPeer createSystemTray(SystemTray target) {
-        throw new HeadlessException("No system tray on Cocoa");
+        throw unsupported("system tray");
     }
 
     /**
